The dummy servlet request stores headers but then ignores them. getHeaders is always empty, getIntHeader and getDateHeader always return -1, and a header can carry only one value. The charset in the content type is never used, and setCharacterEncoding discards its argument, so getReader always decodes with the platform default. As a result, servlet code that reads repeated headers, numeric or date headers, or non-default encodings cannot be exercised in-process. The request should answer these calls from the headers the caller set, and let the caller add repeated header values. Callers that set nothing new must see no difference.

Today the request keeps its headers in a Hashtable from lower-cased name to a single String. setHeader puts into it and getHeader casts back out. Only getHeader, getHeaderNames and getContentType consult that table. getHeaders returns a fresh empty Vector enumeration whatever was set. getIntHeader and getDateHeader return -1 without looking at the table. The comments call this out openly, so it is a known gap rather than an accident.

The encoding side has the same problem. getCharacterEncoding returns null, setCharacterEncoding is an empty body, and getReader wraps getInputStream in an InputStreamReader with no charset. A test that posts a UTF-8 SOAP envelope with a content type of text/xml; charset=UTF-8 gets the bytes through getInputStream. Through getReader, though, they are decoded with whatever the JVM default happens to be. A servlet that asks for the encoding sees null even though the header says otherwise.

I want the request to behave like a container's request for everything that can be derived from headers. That means three things. Headers can hold several values in order. The typed header getters interpret the stored text. The character encoding comes from the content type unless the caller overrides it.

For multi-valued headers, I change each table entry from a String to a Vector of Strings, keyed as before by the lower-cased name. setHeader keeps its present meaning: a second call with the same name in any case replaces the earlier value. It does this by storing a new one-element Vector. A new addHeader appends to the existing Vector, or creates one if the name is new. getHeader returns the first element, which matches the servlet API rule that getHeader gives the first of several values. getHeaders returns an enumeration over a copy of the Vector. The caller can then keep enumerating even if the test adds more values in the meantime. For an unknown name, it still returns an empty enumeration. getHeaderNames can stay as mHeaders.keys(), since the keys are unchanged lower-cased names. An empty Vector is never stored, so firstElement is safe.

I considered keeping the String table and adding a second table just for extra values. That would leave two places to keep in step, and setHeader would have to clear both. A single table of Vectors is simpler, and it keeps the one-value-per-name rule of setHeader explicit. The table is private, so nothing outside depends on the element type.

getIntHeader should return -1 when the header is absent, as it does now. When the header is present it should parse the value with Integer.parseInt after trimming. Per the servlet API, a value that cannot be parsed raises NumberFormatException. I let parseInt throw instead of hiding it, because a test that sets a bad value should see what a real container would do. For example, after setHeader("Max-Forwards", "10"), getIntHeader("max-forwards") gives -1 today and 10 afterwards.

getDateHeader needs the HTTP date formats. I keep a static array of the three patterns HTTP allows: RFC 1123, RFC 1036 with the full weekday and two-digit year, and asctime. For each call I build a fresh SimpleDateFormat with Locale.US and the GMT time zone. SimpleDateFormat is not thread-safe, and a shared instance would be a needless hazard even in a test tool. The first pattern that parses wins. If none parses, I throw IllegalArgumentException, which is what the API specifies for a value that cannot be converted. An absent header still yields -1. With setHeader("If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT"), today's code returns -1. The new code returns 784111777000, the milliseconds for that instant.

Two imports under java.text are needed for SimpleDateFormat and ParseException. java.util.TimeZone is needed too. Locale is already imported.

For the encoding, I add a field that setCharacterEncoding fills. getCharacterEncoding returns that field when it is set. Otherwise it looks for a charset parameter in getContentType: it searches case-insensitively for "charset=" and cuts at the next semicolon. It then trims the value and strips one pair of surrounding double quotes. If there is no content type, no parameter, or an empty value, it returns null, as today. Tomcat and similar containers behave this way, and the rule is small enough to write inline without a MIME parsing library.

getReader then passes the encoding to InputStreamReader when there is one. With no encoding it keeps the charset-less constructor, so the platform default still applies exactly as before. The charset constructor throws UnsupportedEncodingException. The HttpServletRequest interface already allows getReader to throw IOException, so I declare UnsupportedEncodingException on the method. That is also the exception the servlet API names for an unknown encoding. The java.io import for it joins the others.

I also considered validating the name in setCharacterEncoding. The interface permits UnsupportedEncodingException there. However, a container normally reports an unknown charset when the reader is created, and storing the name unchecked keeps the setter trivial. A bad name surfaces from getReader, which is where the servlet would meet it.

Existing uses keep their results. One caller sets content-type to text/xml with no charset, so getCharacterEncoding stays null and getReader decodes with the default as before. Another sets soapAction, which is still stored under soapaction, and getHeader with any casing still returns that string. No existing caller calls getReader directly on the concrete type. Servlets reach it through the interface, which already declares IOException, so the new throws clause breaks nothing there.

Several comments become false and need mending: the file header, the class comment, the comment on mHeaders, the notes on getHeaders, getIntHeader and getDateHeader, and the note on getReader that says nothing picks a charset. Each is rewritten to describe the new behaviour.

A test should pin down the following. setHeader then addHeader under differently cased names gives two values in order from getHeaders. getHeader then returns the first value, and a later setHeader collapses the header back to one value. getIntHeader returns -1 when absent, parses a padded number, and throws NumberFormatException for text. getDateHeader returns 784111777000 for the RFC 1123 example, handles the RFC 1036 form of the same instant, and throws for garbage. The encoding case should check three things: a payload of UTF-8 bytes for a non-ASCII string, with content type text/xml; charset="UTF-8", reads back correctly through getReader; setCharacterEncoding overrides the header; and an unknown charset makes getReader throw UnsupportedEncodingException.

@@ -1,9 +1,11 @@
 /*
- * A servlet request whose path info, headers, server name and port, method, payload and request
- * URI are filled in by the caller, while every other member returns a fixed value, null or an
- * empty collection. Headers sit in one table under lower-cased names, and the content type is read
- * back from it. getContentLength reports the payload's size, and getReader decodes the same bytes
- * that getInputStream yields. getRequestURL joins the fixed http scheme with the set server name,
+ * A servlet request whose path info, headers, server name and port, method, payload, character
+ * encoding and request URI are filled in by the caller, while every other member returns a fixed
+ * value, null or an empty collection. Headers sit in one table under lower-cased names, each with
+ * its list of values, and the content type, integer and date headers are read back from it. The
+ * character encoding is the one set by the caller or else the charset of the content type.
+ * getContentLength reports the payload's size, and getReader decodes the same bytes that
+ * getInputStream yields with that encoding. getRequestURL joins the fixed http scheme with the set server name,
  * port and request URI.
  */
 package test.tool;
@@ -11,11 +13,15 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -26,15 +32,24 @@
 
 /**
  * An HttpServletRequest (servlet 2.3) for driving a servlet in-process. Header names are
- * case-insensitive; each getInputStream reads the payload from its start, so one request can be
+ * case-insensitive and a header may carry several values through addHeader; each getInputStream
+ * reads the payload from its start, so one request can be
  * posted again and again.
  */
 public class DummyHttpServletRequest implements HttpServletRequest {
     /**
-     * One value per lower-cased name, so a second setHeader with the same name in any case
-     * replaces the first.
+     * A Vector of values per lower-cased name, never empty. A second setHeader with the same name
+     * in any case replaces all earlier values; addHeader appends to them.
      */
     private Hashtable mHeaders = new Hashtable();
+    /**
+     * The three date formats HTTP allows: RFC 1123, RFC 1036 and asctime.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
     private String mPathInfo;
     private String mServerName;
     private int mServerPort;
@@ -45,9 +60,30 @@
      */
     private byte[] mPayload = new byte[0];
     private String mRequestURI;
+    /**
+     * Set by setCharacterEncoding; while null the charset of the content type is used.
+     */
+    private String mCharacterEncoding;
 
     public void setPathInfo(String pathInfo) { mPathInfo = pathInfo; }
-    public void setHeader(String name, String value) { mHeaders.put(name.toLowerCase(), value); }
+    public void setHeader(String name, String value) {
+        Vector values = new Vector();
+        values.addElement(value);
+        mHeaders.put(name.toLowerCase(), values);
+    }
+    /**
+     * Appends a value after those already set for the name in any case, as a repeated header line
+     * would.
+     */
+    public void addHeader(String name, String value) {
+        String key = name.toLowerCase();
+        Vector values = (Vector) mHeaders.get(key);
+        if (values == null) {
+            values = new Vector();
+            mHeaders.put(key, values);
+        }
+        values.addElement(value);
+    }
     public void setServerName(String serverName) { mServerName = serverName; }
     public void setServerPort(int serverPort) { mServerPort = serverPort; }
     public void setMethod(String method) { mMethod = method; }
@@ -58,22 +94,53 @@
     public void setRequestURI(String requestURI) { mRequestURI = requestURI; }
 
     public String getPathInfo() { return mPathInfo; }
-    public String getHeader(String name) { return (String) mHeaders.get(name.toLowerCase()); }
-    /**
-     * Always empty, even for a header set with setHeader; only getHeader and getHeaderNames see
-     * the stored values.
-     */
-    public Enumeration getHeaders(String name) { return new Vector().elements(); }
+    /**
+     * The first value of the header, or null if it was never set.
+     */
+    public String getHeader(String name) {
+        Vector values = (Vector) mHeaders.get(name.toLowerCase());
+        return values == null ? null : (String) values.firstElement();
+    }
+    /**
+     * All values of the header in the order they were set, or an empty enumeration if it was
+     * never set. The enumeration runs over a copy, so later addHeader calls do not disturb it.
+     */
+    public Enumeration getHeaders(String name) {
+        Vector values = (Vector) mHeaders.get(name.toLowerCase());
+        return values == null ? new Vector().elements() : new Vector(values).elements();
+    }
     /**
      * Names come back lower-cased, as they were stored.
      */
     public Enumeration getHeaderNames() { return mHeaders.keys(); }
     /**
-     * getIntHeader and getDateHeader ignore the stored headers and return -1, the servlet API's
-     * value for an absent header.
-     */
-    public int getIntHeader(String name) { return -1; }
-    public long getDateHeader(String name) { return -1; }
+     * getIntHeader and getDateHeader return -1, the servlet API's value for an absent header, and
+     * otherwise convert the first value; getIntHeader throws NumberFormatException and
+     * getDateHeader IllegalArgumentException if it cannot be converted.
+     */
+    public int getIntHeader(String name) {
+        String value = getHeader(name);
+        if (value == null) {
+            return -1;
+        }
+        return Integer.parseInt(value.trim());
+    }
+    public long getDateHeader(String name) {
+        String value = getHeader(name);
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert header " + name + " to a date: " + value);
+    }
     public String getServerName() { return mServerName; }
     public int getServerPort() { return mServerPort; }
     public String getMethod() { return mMethod; }
@@ -98,10 +165,16 @@
         };
     }
     /**
-     * InputStreamReader without a charset decodes with the platform default, and
-     * getCharacterEncoding returns null, so nothing here picks UTF-8.
-     */
-    public BufferedReader getReader() { return new BufferedReader(new InputStreamReader(getInputStream())); }
+     * Decodes with getCharacterEncoding, or with the platform default when that is null; an
+     * encoding the platform does not know throws UnsupportedEncodingException.
+     */
+    public BufferedReader getReader() throws UnsupportedEncodingException {
+        String encoding = getCharacterEncoding();
+        InputStreamReader reader = encoding == null
+            ? new InputStreamReader(getInputStream())
+            : new InputStreamReader(getInputStream(), encoding);
+        return new BufferedReader(reader);
+    }
     public String getProtocol() { return "HTTP/1.1"; }
     public String getScheme() { return "http"; }
     public boolean isSecure() { return false; }
@@ -110,8 +183,34 @@
     public Enumeration getAttributeNames() { return new Vector().elements(); }
     public void setAttribute(String name, Object value) { }
     public void removeAttribute(String name) { }
-    public String getCharacterEncoding() { return null; }
-    public void setCharacterEncoding(String encoding) { }
+    /**
+     * The encoding given to setCharacterEncoding, else the charset parameter of the content type
+     * with any surrounding quotes removed, else null.
+     */
+    public String getCharacterEncoding() {
+        if (mCharacterEncoding != null) {
+            return mCharacterEncoding;
+        }
+        String type = getContentType();
+        if (type == null) {
+            return null;
+        }
+        int start = type.toLowerCase().indexOf("charset=");
+        if (start < 0) {
+            return null;
+        }
+        String charset = type.substring(start + "charset=".length());
+        int end = charset.indexOf(';');
+        if (end >= 0) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() == 0 ? null : charset;
+    }
+    public void setCharacterEncoding(String encoding) { mCharacterEncoding = encoding; }
     public String getParameter(String name) { return null; }
     public Enumeration getParameterNames() { return new Vector().elements(); }
     public String[] getParameterValues(String name) { return null; }
